The search results screen switches to its message panel from three places: an empty result, a reply without a body, and a failed request. Each place repeats the same four view updates, and the generic error text is written out twice. A successful reply also shows the results grid first and then hides it again when no recipe came back. This makes the response handling hard to read, and the three panels can drift apart the next time one of them is touched. The visible behaviour and every message text must stay exactly as they are today.

Today the response handling in fetchRecipes ends in one of four screen states. The first is a non-empty result, where the grid is shown. The other three all show the message panel: an empty successful result, a reply whose body is null, and a call that reaches onFailure. Each of those three writes the same sequence by hand. It sets mLoadingLayout to VISIBLE, mLoader to GONE and mSearchResults to GONE, then puts a text into mLoadingText. Only the text differs, and the text "Something went wrong. Please try again." appears twice, once in the null-body branch and once in onFailure.

The successful branch has a second awkwardness. Right after addAll it hides the loading layout and the spinner and shows the grid, and only then checks mRecipeList.size() > 0. When the list is empty, the else branch undoes two of those three updates and shows the panel instead. The final state is correct, but the reader has to follow a switch into the grid state and back again to see that an empty grid is never shown.

I want one private method in the activity that turns the loading layout into a message panel for a given text. It will set the three visibilities and the text in the same order as the copies do now. The anonymous Callback can call it directly, because an inner class can reach private members of the enclosing activity. The three copies then shrink to one call each, and the generic error text becomes a single constant next to the other fields. Its characters stay the same, so the user sees the same words.

In the successful branch, the switch into the grid state moves inside the size check. So mLoadingLayout and mLoader go to GONE, mSearchResults goes to VISIBLE and initializeSearchResultsListAdapter runs only when at least one recipe arrived. An empty list goes straight to the panel. The callback runs on the main thread and nothing is drawn between these calls, so the round trip the code makes today cannot be seen. Dropping it changes nothing on screen.

I also looked at pulling the grid-showing visibilities into initializeSearchResultsListAdapter. I decided against it. That method is public, and its javadoc describes it as building the adapter and laying out the grid, not as deciding which panel is visible. Widening what it does would blur that split. The start of the request, which shows the spinner and hides the no-internet panel, is a different state that is set only once, so it gets no helper either. The no-internet else branch also stays as it is. It does not touch mLoadingLayout, and it should not start doing so as a side effect of this cleanup.

Two examples show that the outcome is unchanged. Take a reply whose body holds an empty recipe list. Today the views end at loading layout VISIBLE, loader GONE, results GONE, with the text starting "We are still collecting as many recipes as we could." With the helper the views end in exactly that state with the same text, reached without the detour. Now take a reply with three recipes. Today and afterwards the views end at loading layout GONE, loader GONE, results VISIBLE, and the adapter is built over the three-item mRecipeList. A null body and a failure both still end at VISIBLE, GONE, GONE with "Something went wrong. Please try again."

Some comments need care. The one on the null-body check says such replies end in the generic error message "below". That message is now a named constant used right there, so I drop "below". The comment about an empty result keeping the loading layout up stays accurate and moves with the size check. The onFailure comment, which says it shows the same panel as a null body, becomes literally true, since both call the same method with the same constant. Nothing outside the callback changes. The public methods, including getSearchKeyword and tryAgain, keep their signatures and their behaviour.

A test should pin the end state of each of the four outcomes. For an empty body and for a failed call, it should check the three visibilities and the exact message text. For a non-empty body, it should check that the grid is visible and the adapter holds every recipe. The existing getSearchKeyword check is not affected.

@@ -81,6 +81,10 @@
      * decoded.
      */
     String searchKeyword = "";
+    /**
+     * Shown whenever the search request fails or brings back no readable body.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
     /**
      * Shared by every analytics event on this screen; onOptionsItemSelected clears it before
      * refilling it.
@@ -143,28 +147,22 @@
                 @Override
                 public void onResponse(Call<SearchAPIResponse> call, Response<SearchAPIResponse> response) {
                     // Retrofit gives a null body for an unsuccessful HTTP status, so such replies
-                    // end in the generic error message below rather than an empty list.
+                    // end in the generic error message rather than an empty list.
                     if (response.body() != null) {
                         mRecipeList.addAll(response.body().getRecipes());
-                        mLoadingLayout.setVisibility(View.GONE);
-                        mLoader.setVisibility(View.GONE);
-                        mSearchResults.setVisibility(View.VISIBLE);
                         // A successful but empty result keeps the loading layout up with the
                         // spinner hidden and shows a no-results message, so an empty grid is never
                         // shown.
-                        if (mRecipeList.size() > 0)
+                        if (mRecipeList.size() > 0) {
+                            mLoadingLayout.setVisibility(View.GONE);
+                            mLoader.setVisibility(View.GONE);
+                            mSearchResults.setVisibility(View.VISIBLE);
                             initializeSearchResultsListAdapter();
-                        else {
-                            mLoadingLayout.setVisibility(View.VISIBLE);
-                            mLoader.setVisibility(View.GONE);
-                            mSearchResults.setVisibility(View.GONE);
-                            mLoadingText.setText("We are still collecting as many recipes as we could. May be this is one of them. Please try searching for another recipe.");
+                        } else {
+                            showMessage("We are still collecting as many recipes as we could. May be this is one of them. Please try searching for another recipe.");
                         }
                     } else {
-                        mLoadingLayout.setVisibility(View.VISIBLE);
-                        mLoader.setVisibility(View.GONE);
-                        mSearchResults.setVisibility(View.GONE);
-                        mLoadingText.setText("Something went wrong. Please try again.");
+                        showMessage(GENERIC_ERROR_MESSAGE);
                     }
 
                 }
@@ -173,10 +171,7 @@
                 public void onFailure(Call<SearchAPIResponse> call, Throwable t) {
                     // Reached on network errors or when the body cannot be converted; it shows the
                     // same panel as a null body.
-                    mLoadingLayout.setVisibility(View.VISIBLE);
-                    mLoader.setVisibility(View.GONE);
-                    mSearchResults.setVisibility(View.GONE);
-                    mLoadingText.setText("Something went wrong. Please try again.");
+                    showMessage(GENERIC_ERROR_MESSAGE);
                 }
             });
         } else {
@@ -185,6 +180,17 @@
             mNoInternetLayout.setVisibility(View.VISIBLE);
             mSearchResults.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the loading layout into a message panel: the spinner and the results grid are hidden
+     * and the given text is shown in their place.
+     */
+    private void showMessage(String message) {
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mLoader.setVisibility(View.GONE);
+        mSearchResults.setVisibility(View.GONE);
+        mLoadingText.setText(message);
     }
 
     @Override
